Opening the input info, treatment select, doctor select and main screens only works reliably when the caller hands over an activity. Started from an application or service context, Android normally refuses the launch with an exception, while the home screen opens fine from the same place. These four screens should open from any context as well, so that background code such as a service can bring the user to them. Calls made from an activity, including through a context that wraps one, must keep behaving exactly as they do now, in the same task.

The three fixed-screen methods, openInputInfo, openTreatmentSelect and openDoctorSelect, each build a plain Intent and pass it straight to context.startActivity. The main screen does the same after adding FLAG_ACTIVITY_CLEAR_TOP. None of these four sets FLAG_ACTIVITY_NEW_TASK. Android wants that flag whenever the start does not come from an activity, because there is then no task for the new screen to join, and most platform versions throw an AndroidRuntimeException without it. The parameter type is just Context, so nothing in the signatures warns a caller. openHomeActivity escapes this only because it sets NEW_TASK together with CLEAR_TASK for its own reasons.

The obvious shortcut is to add NEW_TASK everywhere, as the home method does. I don't want that, because the flag changes how Android picks a task, and a screen with a different task affinity or an existing instance at the root of its task could then behave differently for callers that work today. The known callers pass an activity through this, through an outer-class this such as Inquisition3Activity.this, or through getActivity() in a fragment, and they should see no difference. So the flag has to depend on the context: added when there is no activity behind it, left out otherwise.

Testing context instanceof Activity alone is not quite enough. A ContextThemeWrapper around an activity, which is what a view inflated with its own theme often holds, is not an Activity itself, yet its startActivity call is forwarded to the activity it wraps and works today without the flag. I therefore walk down through getBaseContext for as long as the object is a ContextWrapper and stop as soon as an Activity turns up. Application and Service are ContextWrappers too, so for them the walk goes down to the platform's base context, which is not a wrapper, and the answer is no. A wrapper whose base is null also ends the loop, since instanceof is false for null.

Take openInputInfo called with the application context. Today the intent goes out with flags 0 and startActivity normally throws. With the new behaviour the walk finds no activity, the intent carries FLAG_ACTIVITY_NEW_TASK, and the input screen can open. Called with an activity, the first check succeeds at once and the intent still has flags 0, exactly as before.

For the main screen called from a service, the intent today carries only FLAG_ACTIVITY_CLEAR_TOP and hits the same refusal. Afterwards it carries CLEAR_TOP and NEW_TASK together, a combination Android supports: it can bring an existing task forward and clear what lies above the main screen there. The helper must use addFlags and not setFlags, because setFlags would wipe out the CLEAR_TOP already on the intent. From an activity the flags remain CLEAR_TOP alone.

Both pieces fit as private static methods, one deciding and one starting, so the four public methods keep their names, parameters and void return and each swaps only its final call. I leave openHomeActivity on its direct startActivity call, since its intent always has NEW_TASK and the helper would add nothing. A null context, which getActivity() can return for a detached fragment, still fails while the Intent is being constructed, before the new code is reached, so that case does not move.

A test should capture the started intent and check its flags for an activity, for a ContextThemeWrapper around that activity, and for the application context. The first two should lack NEW_TASK and the last should have it. For the main screen, with its activity class registered, the test should also confirm that CLEAR_TOP survives in every case. One thing sits outside this change: recent Android versions restrict activity starts from the background regardless of flags, so a service may still be blocked by that policy. The flag removes the refusal that comes from the missing task, not that separate rule.

@@ -5,7 +5,9 @@
  */
 package com.welritor.health.pharmacy.client.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.welritor.android.AndroidUtilities;
@@ -17,17 +19,17 @@
 public class Navigator {
     public static void openInputInfo(Context context) {
         Intent intent = new Intent(context, WZInputInfoActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openTreatmentSelect(Context context) {
         Intent intent = new Intent(context, TreatmentSelectActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openDoctorSelect(Context context) {
         Intent intent = new Intent(context, DoctorSelectActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openMainActivity(Context context) {
@@ -48,7 +50,7 @@
         // CLEAR_TOP finishes the activities above an existing instance in the task rather than
         // stacking another copy on top of them.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openHomeActivity(Context context) {
@@ -61,4 +63,31 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /*
+     * Starts the intent from any kind of context. Outside an activity there is no task to join,
+     * so Android wants NEW_TASK and the flag is added to those already set. From an activity the
+     * intent goes out as built.
+     */
+    private static void start(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /*
+     * A themed wrapper around an activity still starts screens through that activity, so every
+     * wrapped context is checked, not just the one passed in.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
